The visual effects test that runs from the meeting room covers only one path: one colour picked, then both sheets applied. Two neighbouring situations are unchecked. A user may change their mind and pick a second colour before applying visual effects, and then only the second colour should be saved and reach the room's camera. A colour accepted in the picker should also not be saved until visual effects themselves are applied. Please cover both in the room, with the same rigour as the existing case, which must keep every check it has today.

The single test, colourPickedInTheRoomIsSavedAndAppliedToTheCamera, is one long body. It turns the camera on, walks to visual effects, clicks background_color_switch, opens the picker through select_background_view, selects one colour and applies on both sheets. Only after the second apply, once the room is back, does it look at VisualEffectsSharedPreferencesStorage and at the backgroundColor of the camera's frame processor. Everything before that point is navigation with no check on what has been stored.

That leaves two gaps. The first is a repeated pick: the picker is opened once per run, so an implementation that keeps the first colour, or that collects colours, passes. The second is timing. The comment above the final click says that the visual effects sheet is what saves the colour effect, yet nothing would fail if the picker's own apply_button already wrote to storage, because the storage is read only after both clicks.

Concrete values make the first gap visible. Today the picker receives Color.rgb(0x33, 0x66, 0x99), and colour becomes "#" plus the hexCode of the picker's envelope, probably "#FF336699". The assertion then expects a list with exactly that one string. With one pick, "first colour", "last colour" and "all colours" all describe the same list, so the assertion cannot tell those behaviours apart.

In the new case I pick Color.rgb(0x33, 0x66, 0x99) and then Color.rgb(0x99, 0x33, 0x66) before applying visual effects. Assuming the envelope codes are "#FF336699" and "#FF993366", the expected list holds only "#FF993366". A sheet that kept the first colour would give a list with the wrong element, and one that appended would give two elements. Both fail on the same assertEquals that the existing case uses, and the camera is then compared with the second colour as well.

That case depends on the two codes being different. If the picker returned the same envelope code for both selections, for instance because the second selection had no effect, the final check would pass while proving nothing. I therefore compare the two returned codes with assertNotEquals before going on, which needs one more import from JUnit's Assert class. It is better to fail there, with a clear meaning, than to have a green test that never exercised the replacement.

For the timing gap, the new case picks one colour, returns to visual effects and expects the list of saved colours to be empty at that moment. It then applies visual effects and makes the same checks as the first case. The second half matters: an empty list alone would also be produced by a flow that never saves anything. Empty before and exactly one colour after ties the saving to the second apply. It also relies on getVisualEffects giving an empty list when nothing is stored, which is probably so but should be confirmed when the test is run.

I considered asserting in the same place that the camera's processor does not have the picked colour yet. I leave that out on purpose. Visual effects may well preview the chosen colour on the live camera, and nothing in this flow says that they must not. The statement I can rest on is the one already in the test's comment, namely that applying visual effects saves the effect, so the new check is about storage only.

Another option would be to change the colour later: apply everything, return to the room, open visual effects again and pick a different colour. That would depend on whether background_color_switch comes back already on, since a blind click could just as well turn it off. Picking twice within one visit avoids the question, because the switch is clicked once and the sheet probably keeps its state while the picker is open above it. It still tests replacement, which is the point here.

Three tests sharing this walk should not hold three copies of it. The body already falls into natural stages, so I split it where they meet: reaching visual effects with the background colour on, picking one colour, applying visual effects, and checking the outcome. Each stage keeps its waitFor calls, because these synchronise the test with navigation and are just as necessary on the second pick. The picking stage takes the colour as an Int and returns the string with the "#" prefix, since later checks compare against what the picker reported and not against the requested colour.

The existing case loses nothing from this split. It still selects the same colour, still waits to be back on visual effects and then back in the room, still demands a list with exactly one saved colour, and still polls the processor until backgroundColor equals Color.parseColor of the same string. Reading the saved colours moves into its own small function because the empty check needs the same expression. The cast to VisualEffect.BackgroundColorVisualEffect stays inside it, so a saved effect of any other kind still fails the test.

Some comments have to follow. The header describes a single run that applies twice and then checks, which stops being accurate once there are three cases, so it should say what each apply leads to and what the cases cover. The class description should add that only the last colour counts and that nothing is saved before visual effects are applied. The remark about the second apply turns into the description of the stage that performs it, because with two picks it is no longer the second click on an apply_button.

What the suite pins down afterwards is the contract between the two sheets: the picker hands a colour back, visual effects hold the latest one, and only applying visual effects commits it to storage. The price is two more full walks through the room, each with its own camera start. I accept that, because the whole value of this test class is that it goes through the room's own engine, and a shortcut that skipped the room would check something else.

@@ -1,9 +1,10 @@
 /*
  * Enters a meeting room through the InRoom rule, turns the camera on and opens visual effects from
  * the room's settings sheet. There it switches the background colour on and picks a colour in the
- * colour picker sheet. It then applies twice: once to leave the picker and once to leave visual
- * effects. The test checks that the saved effect holds the picked colour. It then reads the
- * backgroundColor of the room engine's camera frame processor by reflection until it matches.
+ * colour picker sheet. Applying the picker leads back to visual effects, and applying visual effects
+ * leads back to the room. The tests cover one pick, two picks before visual effects are applied, and
+ * the saved effects between the two applies. The colour that ends up saved is also compared with the
+ * backgroundColor of the room engine's camera frame processor, read by reflection until it matches.
  */
 package space.melnotia.app.ui.fragments.visual_effects.color_picker
 
@@ -13,6 +14,7 @@
 import com.skydoves.colorpickerview.ColorPickerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,8 @@
 /**
  * Visual effects opened from the meeting room (its settings sheet's camera settings, on the room's
  * own engine): a background colour chosen in the colour picker and applied is saved and becomes the
- * background of the room's camera source.
+ * background of the room's camera source. Only the last colour chosen counts, and nothing is saved
+ * before visual effects themselves are applied.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
@@ -50,6 +53,35 @@
 
     @Test
     fun colourPickedInTheRoomIsSavedAndAppliedToTheCamera() {
+        openVisualEffectsWithBackgroundColourOn()
+        val colour = pickColour(Color.rgb(0x33, 0x66, 0x99))
+        applyVisualEffects()
+        assertSavedAndOnTheCamera(colour)
+    }
+
+    @Test
+    fun lastColourPickedBeforeApplyingIsTheOneSaved() {
+        openVisualEffectsWithBackgroundColourOn()
+        val first = pickColour(Color.rgb(0x33, 0x66, 0x99))
+        val second = pickColour(Color.rgb(0x99, 0x33, 0x66))
+        // With equal codes the checks below would pass even if the first colour were kept.
+        assertNotEquals(first, second)
+        applyVisualEffects()
+        assertSavedAndOnTheCamera(second)
+    }
+
+    @Test
+    fun pickedColourIsNotSavedBeforeVisualEffectsAreApplied() {
+        openVisualEffectsWithBackgroundColourOn()
+        val colour = pickColour(Color.rgb(0x33, 0x66, 0x99))
+        // Only the picker has been applied so far.
+        assertEquals(emptyList<Any>(), savedColours())
+        applyVisualEffects()
+        assertSavedAndOnTheCamera(colour)
+    }
+
+    /** Turns the room's camera on, opens visual effects and switches the background colour on. */
+    private fun openVisualEffectsWithBackgroundColourOn() {
         val camera = app.activity.findViewById<View>(R.id.camera_activity_status_switch_button)
         // The camera button is clicked only once it is shown and enabled. cameraProcessor() stays
         // null until the room's camera capture exists.
@@ -65,21 +97,35 @@
         waitFor("visual effects") { app.navController.currentDestination?.id == R.id.visualEffectsFragment }
 
         sheet().findViewById<View>(R.id.background_color_switch).performClick()
+    }
+
+    /** Picks and applies a colour in the picker, and returns its code once back on visual effects. */
+    private fun pickColour(rgb: Int): String {
         sheet().findViewById<View>(R.id.select_background_view).performClick()
         waitFor("the colour picker") { app.shownFragment() is ColorPickerBottomSheetDialogFragment }
         val picker = sheet().findViewById<ColorPickerView>(R.id.color_picker_view)
         // selectByHsvColor sets the picker to the colour. Its hex code, prefixed with "#", is what
         // the saved effect and the processor are compared with.
-        picker.selectByHsvColor(Color.rgb(0x33, 0x66, 0x99))
+        picker.selectByHsvColor(rgb)
         val colour = "#" + picker.colorEnvelope.hexCode
         sheet().findViewById<View>(R.id.apply_button).performClick()
         waitFor("back on visual effects") { app.navController.currentDestination?.id == R.id.visualEffectsFragment }
-        // The second apply is on the visual effects sheet, which saves the colour effect and
-        // returns to the room.
+        return colour
+    }
+
+    /** Applies on the visual effects sheet, which saves the colour effect and returns to the room. */
+    private fun applyVisualEffects() {
         sheet().findViewById<View>(R.id.apply_button).performClick()
 
         waitFor("back in the room") { app.navController.currentDestination?.id == R.id.meetingRoomFragment }
-        assertEquals(listOf(colour), VisualEffectsSharedPreferencesStorage().getVisualEffects().map { (it as VisualEffect.BackgroundColorVisualEffect).color })
+    }
+
+    /** The colours of all saved effects. An effect of any other kind fails the cast. */
+    private fun savedColours() =
+        VisualEffectsSharedPreferencesStorage().getVisualEffects().map { (it as VisualEffect.BackgroundColorVisualEffect).color }
+
+    private fun assertSavedAndOnTheCamera(colour: String) {
+        assertEquals(listOf(colour), savedColours())
         // backgroundColor is compared with Color.parseColor of the same hex string, so both sides
         // are the colour as an int.
         waitFor("the colour on the camera source") { field(cameraProcessor(), "backgroundColor") == Color.parseColor(colour) }
